The broker licence renewal grid reports what it does only through the error map, and only the latest message survives there under "current". Several paths leave no trace at all. A grid-tab save that is skipped leaves nothing, and so does an OK press with no membership row checked. A delete that fails after the row has left the grid is also silent. Where failures are recorded, the message is often null, and some carry no stack trace. Support needs server-side diagnostics that record row positions, counts and exceptions for each of these actions. The screen's behaviour and messages must stay exactly as they are.

This action drives a paged grid of renewal rows and one edited bean. At present its only diagnostics are the error map and a couple of `e.printStackTrace()` calls. The error map is a UI channel. Most paths write the same text under "current", so each action overwrites the previous one, and many paths store `e.getMessage()`, which can be null. Nothing gives an operator a durable record of which row was saved, skipped or deleted. The class imports no logging facility, so the first step is to add `java.util.logging.Logger` and `Level` from the standard library. I add a static logger named after the class. A static field also keeps the logger out of the bean's instance state.

The sharpest gap is in `gridtabListener`. It saves the row at `prevRowIndex` only when four conditions hold together: `lastUpdatedRowIndex != -1`, `lastUpdatedRowIndex != prevRowIndex`, `currRowIndex == 0` and `currRowIndex != prevRowIndex`. When any of them fails, the method does nothing and says nothing, so "why wasn't my row saved?" cannot be answered afterwards. I pull the condition into a local boolean, `saveDue`, and keep the expression character for character. When it is false, a FINE message records the three indices that decided it. The `isLoggable` guard avoids building the string when FINE is off. Take prev=3, lastUpdated=3, current=0. Today nothing happens and nothing is recorded. Afterwards the same nothing happens, and FINE shows "no save for current row 0, prevRowIndex 3, lastUpdatedRowIndex 3". With prev=3, lastUpdated=1, current=0, row 3 is saved as before. The count that `updateBrokerDetails` returns, which today is dropped in a local, now goes into a FINE line noting that the change is not committed yet. The comment about the count staying local is adjusted to say it only reaches the log.

In the same method the catch calls `e.printStackTrace()`. I replace that with a SEVERE log that carries the exception. With the default console handler the stack trace still reaches standard error, and the message now also names the row being saved and the list size. The two error map puts below stay as they are. `list` can be null, because `setList` accepts anything, so the list size is written through a null-safe ternary. Otherwise the catch block itself could throw.

`lastColumnListener` has the same kind of catch. Its comment already explains that a failed save leaves `lastUpdatedRowIndex` at its old value, and that value then decides the next `gridtabListener` save. The SEVERE log therefore records the failing `currRowIndex`, the list size and the `lastUpdatedRowIndex` that is kept. This lets someone reading the log connect a later grid-tab save to the failure. The "current" error map entry is unchanged.

`checkBoxStatus` indexes `list` with `getDataTable().getRowIndex()` directly. With no current row that index is -1, and `list.get` throws a bare `IndexOutOfBoundsException`. I do not want to change that outcome, because the exception and its type are part of what callers get today. So the method first logs a WARNING naming the index and the list size, then carries on to the same `list.get`. For an in-range index it logs at FINE which row's box was set to what. Example: row index -1 with four rows. Today there is an out-of-bounds exception with no context. Afterwards a warning reads "row index -1 is outside the grid list of size 4", and then the same exception follows. If `list` is null, the new `list.size()` throws a `NullPointerException` a moment earlier than `list.get` would have, and the exception type is the same.

`deleteRow` is where losing information hurts most. The existing comment says the row leaves `list` before `deleteBrokerDetails` runs, and that the delegate call sits outside any try, so an exception leaves the grid without the row. I keep that behaviour. I wrap only the delegate call in a catch of `RuntimeException` that logs SEVERE and rethrows the same exception object. Catching `RuntimeException` rather than `Exception` is deliberate. `deleteRow` declares no checked exceptions, so the delegate can only throw unchecked ones, and a narrower catch keeps the rethrow legal without a `throws` clause. The log names the position `index` at which the failing row sat and how many earlier deletions in this pass are still uncommitted. That count is accurate because `CommonUtils.doComitt()` runs only after the loop. I reword the comment so it mentions the log while still describing the propagation.

The commit failure in `deleteRow` today stores only `e.getMessage()` under "current" and returns "". The stack trace is lost. I add a SEVERE log with the exception, stating how many rows were removed from the grid before the failed commit. For the comment's example [A✓, B✓, C] with a failing commit, the error map gets the same message as today. The log adds "commit after deleting 2 row(s) failed; those rows are already gone from the grid" along with the trace. On success, after the two existing puts, an INFO line records the deleted count and how many rows remain. `list` cannot be null at that point, because the whole block sits inside `if(list != null)`.

`insertNewBrokerLicDetails` has two silent outcomes. The first is that no membership row is checked. The comment says nothing is saved and no message is added, so an OK press that does nothing looks the same as one that never happened. I turn the single-statement `if(keepLooking)` into a braced block. It still clears `checkedBean`, and it also logs at INFO. The comment now says "no message is added to the error map", which stays true.

The second silent outcome is the catch. There, `e.getMessage()` goes into "detailsError" and "current", and there is no stack trace at all. The earlier comment says a missing composite action ends up here with a possibly null message. So the SEVERE log adds a note when `compositeAction` is still null. I word it as "no PM006_A_APAC_COMPOSITE_ACTION was obtained from the session" rather than claiming the bean is absent, because `getMappedBeanFromSession` itself could be what threw. `compositeAction` is declared and set to null before the try, so it is readable in the catch.

On the successful path, the count returned by `updateBrokerDetails` is discarded today. I capture it in a local, `savedRows`. The delegate's result is already assigned to an int elsewhere in the class, so this compiles the same way. After the commit I log at INFO whether this was an insert or an update, using the existing `newRow` flag, and how many rows were affected. The list-contains check and the "1 record insert"/"1 record update" messages stay untouched.

I considered a logging facility from the surrounding framework. The file uses none, though, and `java.util.logging` needs no new dependency. It also lets per-row chatter stay at FINE and summaries at INFO, so a default configuration shows deletions, inserts and failures without the noise of grid-tab saves. I also considered routing diagnostics through the error map under new keys. That would change what the page shows, and the task rules it out.

Nothing a caller can observe changes. Return values stay as they are, and so do error map keys and texts, exception types and when they are thrown, and the order of `list` operations. When PM_CUST_MEMBERSHIP_DTLS_ACTION resets the calendars or replaces the list through `setList`, it sees the same behaviour. The one visible difference is console output: two `printStackTrace` calls become logger records, and those still include the trace.

A test should pin a few things down. With prev=3, lastUpdated=3, current=0, `gridtabListener` calls no delegate and emits one FINE record. `checkBoxStatus` with row index -1 still throws `IndexOutOfBoundsException` after a WARNING. A delete whose delegate throws rethrows that same exception, leaves the row out of `list` and logs the position. And `insertNewBrokerLicDetails` with no checked row leaves the error map untouched while logging the skip.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIInput;
 import javax.faces.component.html.HtmlCommandButton;
@@ -25,6 +27,12 @@
 
 public class PM_BROK_LIC_RENEW_DTLS_ACTION extends CommonAction
 {
+    /**
+     * Records row indices, save counts and failures of the grid actions, which otherwise leave
+     * only the latest message in the error map.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PM_BROK_LIC_RENEW_DTLS_ACTION.class.getName());
+
     private  HtmlOutputLabel COMP_BLRD_RENEW_DT_LABEL;
     private  HtmlCalendar COMP_BLRD_RENEW_DT;
     private  HtmlOutputLabel COMP_BLRD_CURR_VAL_FM_DT_LABEL;
@@ -218,6 +226,15 @@
         // With no current row getRowIndex returns -1, and list.get then throws
         // IndexOutOfBoundsException.
         int rowIndex = getDataTable().getRowIndex();
+        // An out-of-range index is logged first; list.get below still throws as before.
+        if (rowIndex < 0 || rowIndex >= list.size())
+        {
+            LOGGER.warning("checkBoxStatus: row index " + rowIndex + " is outside the grid list of size " + list.size());
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("checkBoxStatus: check box of row " + rowIndex + " set to " + check);
+        }
         list.get(rowIndex).setCHECK_BOX(check);
         return "";
 	}
@@ -242,22 +259,28 @@
       		 
       		 // Saves the row at prevRowIndex only when the table is back at row 0, prevRowIndex is
       		 // not 0, and that row was not the last one saved. Example: prev=3, lastUpdated=1,
-      		 // current=0 saves row 3; with lastUpdated=3 nothing happens.
-      		 if(lastUpdatedRowIndex != -1 && lastUpdatedRowIndex != prevRowIndex && currRowIndex == 0 && currRowIndex != prevRowIndex)
+      		 // current=0 saves row 3; with lastUpdated=3 nothing happens. A skipped save is logged
+      		 // at FINE with the three indices that decided it.
+      		 boolean saveDue = lastUpdatedRowIndex != -1 && lastUpdatedRowIndex != prevRowIndex && currRowIndex == 0 && currRowIndex != prevRowIndex;
+      		 if(!saveDue && LOGGER.isLoggable(Level.FINE))
+      		 {
+      			LOGGER.fine("gridtabListener: no save for current row " + currRowIndex + ", prevRowIndex " + prevRowIndex + ", lastUpdatedRowIndex " + lastUpdatedRowIndex);
+      		 }
+      		 if(saveDue)
       		 {
       			detailBean = new PM_BROK_LIC_RENEW_DTLS();
       			delegate = new PM006_A_APAC_DELEGATE();
       			detailBean = list.get(prevRowIndex);
-      			// The returned count stays local, and nothing in this method commits the change.
+      			// The returned count only reaches the log, and nothing in this method commits the
+      			// change.
       			rowUpdated = delegate.updateBrokerDetails(detailBean);
-      			 
-      			
+      			LOGGER.fine("gridtabListener: saved row " + prevRowIndex + ", " + rowUpdated + " row(s) affected, not yet committed");
       		 }
       		 
     	}
     	catch(Exception e)
     	{
-    		e.printStackTrace();
+    		LOGGER.log(Level.SEVERE, "gridtabListener: saving row " + prevRowIndex + " of " + (list == null ? "no list" : String.valueOf(list.size())) + " rows failed", e);
     		// The same message is stored under two keys, so it shows both as a keyed error and as
     		// the current message.
     		getErrorMap().put("Unable to Insert", e.getMessage());
@@ -302,7 +325,9 @@
 	   	 }
 	   	 catch(Exception e)
 	   	 {
-	   		 e.printStackTrace();
+	   		 // lastUpdatedRowIndex keeps its earlier value here; the log records it so a later
+	   		 // gridtabListener save can be traced back to this failure.
+	   		 LOGGER.log(Level.SEVERE, "lastColumnListener: saving row " + currRowIndex + " of " + (list == null ? "no list" : String.valueOf(list.size())) + " rows failed; lastUpdatedRowIndex stays " + lastUpdatedRowIndex, e);
 	   		 getErrorMap().put("current", e.getMessage());
 	   	 }
 	}
@@ -351,11 +376,19 @@
 				bean = list.get(index);
 				if(bean.isCHECK_BOX())
 				{
-					// The row leaves list before the delegate call, which sits outside any try, so
-					// an exception from the delete propagates out of deleteRow with the row
+					// The row leaves list before the delegate call. An exception from the delete is
+					// logged with the row position and then propagates out of deleteRow with the row
 					// already gone from the grid.
 					list.remove(bean);
-					deletedRecordIndex= delegate.deleteBrokerDetails(bean);
+					try
+					{
+						deletedRecordIndex= delegate.deleteBrokerDetails(bean);
+					}
+					catch(RuntimeException e)
+					{
+						LOGGER.log(Level.SEVERE, "deleteRow: deleting the checked row at position " + index + " failed after it was removed from the grid; " + deletedRecordList.size() + " earlier deletion(s) are not committed", e);
+						throw e;
+					}
 					deletedRecordList.add(deletedRecordIndex);
 					continue;
 				}
@@ -368,11 +401,13 @@
 				try {
 					CommonUtils.doComitt();
 				} catch (Exception e) {
+					LOGGER.log(Level.SEVERE, "deleteRow: commit after deleting " + deletedRecordList.size() + " row(s) failed; those rows are already gone from the grid", e);
 					getErrorMap().put("current", e.getMessage());
 					return "";
 				}
 				getErrorMap().put("SuccesFully", deletedRecordList.size() + " records deleted.");
 				getErrorMap().put("current", deletedRecordList.size() + " records deleted.");
+				LOGGER.info("deleteRow: " + deletedRecordList.size() + " row(s) deleted and committed, " + list.size() + " row(s) left in the grid");
 			}
 			// Deletions shift row positions, so the saved index no longer points at the same row
 			// and is cleared.
@@ -419,9 +454,13 @@
 			}
 			
 			// If no row was checked, checkedBean is cleared; the count stays 0, nothing is saved
-			// and no message is added.
+			// and no message is added to the error map. The skip is logged so that an OK press
+			// that saves nothing can be told apart from a failed save.
 			if(keepLooking)
+			{
 				checkedBean = null;
+				LOGGER.info("insertNewBrokerLicDetails: no membership row is checked, so the renewal details are not saved");
+			}
 			
 			if (totalCheckBoxSelected == 1)
 			{
@@ -433,8 +472,9 @@
 				else
 					helepr.pm_cust_membershipdetails_brokerlic_details_pre_update(brokerDetails); 	
 				
-				delegate.updateBrokerDetails(brokerDetails);
+				int savedRows = delegate.updateBrokerDetails(brokerDetails);
 				CommonUtils.doComitt();
+				LOGGER.info("insertNewBrokerLicDetails: " + (newRow ? "inserted" : "updated") + " renewal details, " + savedRows + " row(s) affected and committed");
 				// The contains check keeps a bean that addNew already appended from appearing in
 				// the grid twice.
 				if (!list.contains(brokerDetails))
@@ -453,6 +493,8 @@
 		}
 		catch(Exception e)
 		{
+			// The log names a missing composite action, because its exception may carry no message.
+			LOGGER.log(Level.SEVERE, "insertNewBrokerLicDetails: saving renewal details failed" + (compositeAction == null ? "; no PM006_A_APAC_COMPOSITE_ACTION was obtained from the session" : ""), e);
 			getErrorMap().put("detailsError", e.getMessage());
 			getErrorMap().put("current", e.getMessage());
 		}
